The reset-password SSN step can be restarted while a verification is still outstanding, but the restart does not affect the work already submitted. When that older answer finally arrives, it is handled as if it belonged to the new run, so the user can see a result for details they chose to abandon.

Restarting through retry or the primary action should also abandon earlier submissions from this step: their late answers are ignored, and any still waiting to run are not started. Submissions made after the restart, and code that dispatches requests or delivers responses directly, should behave as they do today.

Today onSubmit builds the verification request on the calling thread and passes it to BackgroundExecutor, which runs dispatchRequest. That method turns the request into a ServiceResponse2 and posts handleResponse back through UiDispatcher. Nothing in this chain records which run of the flow the request came from. onRetry, meanwhile, does one thing: it calls presenter.restart(). The two paths know nothing of each other, and that is the cause of the gap.

The consequence follows from the order of events. Suppose the user submits, the answer is slow, and they press the primary action, which calls onRetry. The navigator starts over. Then the first answer lands on the UI thread and goes through handleResponse unconditionally. According to the class comment, results end up at the Navigator with the analytics name, so a navigator that has just been restarted is probably told about a verification the user has left behind.

I want the restart to mean that earlier submissions no longer count. The simplest way to express that is a number that identifies the current run. It starts at 0, each submission remembers the value at the moment it is made, and a restart raises it by one. A submission is still wanted exactly when its remembered number equals the current one. A plain boolean saying "cancelled" would not do: the next submission would have to clear it, and the old answer would then be accepted again if it arrived after that.

Take one sequence with values. The user submits at number 0, restarts, and submits again at number 1; then the first answer arrives. Under the present lines both answers are handled, the first one included. With the number in place, the first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and goes through handleResponse as before. If the user submits once and never restarts, the comparison is 0 with 0 and the result is the same as today.

The check belongs in two spots. The one that matters most is inside the block posted to the UI thread, immediately before handleResponse, because a restart can happen at any time while the background work is running. Checking before the post alone would leave a window between the check and the delivery. The second check is at the start of the background work: if the executor is busy and the submission is still queued when the user restarts, there is no point in beginning work whose answer will be thrown away. Work that has already begun is left to finish, since nothing in these lines offers a way to interrupt it.

Because the early check runs on the background executor while the number is raised elsewhere, the value has to be safely visible across threads. An AtomicInteger covers that, and it also means I need not rely on onRetry always being called from the same thread. It costs one import from the standard library. The comparison itself is small enough to sit in a helper shared by both checks, so they cannot drift apart.

I considered putting the check inside dispatchRequest or handleResponse, but other code reaches both directly: SearchLinkTask calls dispatchRequest with a request, and FeatureDispatchRunnable calls handleResponse. Those callers carry no run number and today always get their response handled. If dispatchRequest picked up the current number itself, a restart in between would silently lose their answer. So both methods keep their signatures and behaviour, and only what onSubmit starts goes through a path that knows its number. The price is that the conversion and the post appear twice, which I accept in exchange for leaving those callers alone.

In onRetry the number has to be raised before presenter.restart(), not after. If the restart leads straight to a new submission on the same thread, that submission must already carry the new number; otherwise it would be abandoned along with the old ones. The primary action needs no logic of its own because it delegates to onRetry. Its comment, however, says that it only restarts the navigator, so it needs to mention the abandoned submissions too, as do the class comment and the one above onSubmit.

Two submissions without a restart between them share a number, so both answers are handled, as now. I am leaving that alone, because the need here is about restarting and not about repeated taps. One thing still has to be checked: if the response handling in the base class also clears a progress indicator, a dropped answer will not clear it. The restart probably resets the display anyway, but I would confirm that on a device with a slow connection.

A test should hold the background work and the UI post under its own control. It should pin down that an answer arriving after onRetry never reaches onResponse, that the same holds for onPrimaryAction, and that a queued submission is not converted at all once a restart has happened. It should also show that a submission made after the restart is delivered, and that a direct dispatchRequest call still delivers its response even when a restart falls in between.

@@ -3,17 +3,25 @@
  * the form data and hands it to BackgroundExecutor. The request is wrapped there in
  * ServiceResponse2, and the result is posted back through UiDispatcher to processResponse.
  * onResponse passes results to the Navigator with the analytics name, and both retry and the
- * primary action restart the Navigator.
+ * primary action restart the Navigator. A restart also abandons whatever onSubmit handed over
+ * before it: submissions still queued are not started, and late results are dropped instead of
+ * reaching processResponse.
  */
 package com.obrito.plugin;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetPasswordSsnScreen extends BaseFlow {
 
     public final Navigator presenter;
+
+    // Number of the current run of this step. Each submission remembers the number it was made
+    // under, and a restart raises it, which abandons all earlier submissions. It is read on the
+    // background executor as well as on the UI thread.
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public ResetPasswordSsnScreen(AppSession app, Navigator presenter) {
         super(app);
@@ -40,6 +48,8 @@
         return "reset password verify ssn";
     }
 
+    // Dispatches a request that is not tied to an attempt: its response is always handled, even
+    // after a restart.
     void dispatchRequest(AuthorizedRequest request) {
         // Runs on the background executor, so any work done by fromResponse stays off the UI
         // thread.
@@ -47,13 +57,35 @@
         UiDispatcher.post(() -> handleResponse(response));
     }
 
-    // The request runs in the background; its response is handled back on the UI thread.
+    // Dispatches a request submitted from this screen, for as long as its attempt is current.
+    private void dispatchAttempt(AuthorizedRequest request, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            // Abandoned while it was still queued, so the work is not started at all.
+            return;
+        }
+        ServiceResponse2 response = ServiceResponse2.fromResponse(request);
+        UiDispatcher.post(() -> {
+            // Checked again right before delivery, because a restart may have happened while the
+            // request was running.
+            if (isCurrentAttempt(attempt)) {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt.get();
+    }
+
+    // The request runs in the background; its response is handled back on the UI thread, unless
+    // the flow has been restarted in the meantime.
     @Override
     public void onSubmit() {
         AuthorizedRequest linkRequest = PasswordResetRequestFactory.buildVerificationRequest(getFormData());
         // The request is built on the calling thread, so the form data is read before the
-        // hand-off.
-        BackgroundExecutor.execute(() -> dispatchRequest(linkRequest));
+        // hand-off. The same goes for the attempt number, which must be the one at submission.
+        int attempt = currentAttempt.get();
+        BackgroundExecutor.execute(() -> dispatchAttempt(linkRequest, attempt));
     }
 
     void handleResponse(ServiceResponse2 response) {
@@ -62,12 +94,16 @@
 
     @Override
     public void onRetry() {
+        // Raised before the restart, so that a submission made during it already belongs to the
+        // new attempt.
+        currentAttempt.incrementAndGet();
         presenter.restart();
     }
 
     @Override
     public void onPrimaryAction() {
-        // The primary action does exactly what retry does: it restarts the navigator.
+        // The primary action does exactly what retry does: it abandons earlier submissions and
+        // restarts the navigator.
         onRetry();
     }
 
